Colours imported into a canvas are turned into colour items on the first `initializeDimensions` call, even when that call still leaves the canvas height or width at zero. The items are then positioned against an unknown canvas size and the queue is lost. They should wait until the canvas size is known.

Today `initializeDimensions` always ends by calling `populateImportedColours`. That drains the queued `ImportedColour` entries into colour items through `newColourItem` and empties the queue. The comment above the call says this is done so the items "are placed against known dimensions". That only holds when both dimensions are already non-zero. The same method expects calls with a zero height, since such a call leaves `needsHeightAdjustment` set for a later call. `areDimensionsInitialized` also treats zero in either dimension as unset. So a host that reports a zero height on its first layout pass makes the canvas place its imported colours while it has no usable size. `newColourItem` positions items with `getPointForNewItem`, which probably clamps candidates to the current width and height. With a zero height, any imported colour after the first would be pushed to the top edge instead of stepping diagonally across the canvas.

Take two imported colours and a first call of `initializeDimensions(1040, 0)`. The dimensions are still uninitialised, yet both colours become items placed against a zero height, and `getImportedColours` returns an empty list. `CanvasRepository` writes that list when saving, so the queue is also gone from disk. When a later call arrives with (1040, 800), nothing is left to place. With the fix, the first call leaves both colours queued, and they are saved as pending. The call with (1040, 800) then turns them into items laid out against the real size.

I want to gate the population on `areDimensionsInitialized()` inside `initializeDimensions`, rather than putting a check inside `populateImportedColours`. The decision belongs to the caller that knows the call may be incomplete, and `populateImportedColours` stays a plain drain. Deferring is better than placing the items now and moving them later, because nothing records which items came from the queue.

The comment on `getImportedColours` currently promises the queue is empty after any `initializeDimensions` call. That stops being true and needs rewording. Repeat calls once the dimensions are known still find an empty queue and add nothing. A test should cover three things: a zero-height call keeps the queued colours and adds no items; a following non-zero call adds one colour item per queued colour and empties the queue; a further call adds nothing.

@@ -198,9 +198,12 @@
             this.width = width;
             setHasUnsavedChanges(true);
         }
-        // Done last so new colour items are placed against known dimensions; because the queue is
-        // emptied, repeat calls add nothing.
-        populateImportedColours();
+        // Done last so new colour items are placed against known dimensions. While either
+        // dimension is still zero the queue is kept, and saved with the canvas, for a later call;
+        // once populated the queue is emptied, so repeat calls add nothing.
+        if (areDimensionsInitialized()) {
+            populateImportedColours();
+        }
     }
 
     public boolean areDimensionsInitialized() {
@@ -661,7 +664,8 @@
     }
 
     List<ImportedColour> getImportedColours() {
-        // Returns a copy of the pending queue, which is empty after any initializeDimensions call.
+        // Returns a copy of the pending queue, which is emptied only by an initializeDimensions
+        // call that leaves both dimensions non-zero.
         return ImmutableList.copyOf(importedColours);
     }
 
